The recommended brands screen lets its host decide through hasBack whether the back button is displayed, but that choice only counts if it is made before the view exists, and it is forgotten when the system recreates the fragment, for example after a rotation. A hidden button then comes back by itself. Hosts should be able to show or hide the button at any moment while the screen is up, and the latest choice should survive recreation. Hosts that never call hasBack, or call it early, should see no difference when the screen first opens.

Today hasBack does one thing: it stores its argument in mHasBack. The comment on that field spells out the consequence, which is that the value is read in onCreateView and the call must therefore come before the view is created. A host that changes its mind later gets no error and no effect. The field changes, the button does not, and the two stay out of step until a view happens to be built again.

The second gap comes from how Android rebuilds fragments. mHasBack starts as true and nothing near it puts the value into a saved state. When the activity is recreated, the framework makes a fresh instance through the default constructor, so the field is true again whatever the host had chosen. RecommendBrandListActivity looks its fragment up by R.id.contentFrame and also constructs one with new. It probably constructs only when the lookup finds nothing, and a host built that way has no natural moment to repeat a hasBack(false) call on a restored instance.

Take a host that calls hasBack(false) once the screen is already up. Under the present lines mHasBack becomes false and mBack keeps the visibility it had, so a visible button stays visible. With the new lines the same call also sets mBack to View.GONE, and a later hasBack(true) sets it to View.VISIBLE. Now take a host that hides the button and then rotates the device. At present the new instance starts with mHasBack equal to true and the button returns. Afterwards the saved bundle holds false, the new instance reads it, and the button should stay hidden when its view is built.

I keep hasBack as the single entry point, with its signature unchanged, and widen when it works. A second method for late changes would leave hosts guessing which one applies. Passing the choice as fragment arguments would survive recreation as well, but arguments are meant to be fixed before the fragment is attached, so they fit badly with a button that may be toggled while the screen is up. Saved instance state fits a value that changes over the fragment's life.

Where to read the value back matters. Doing it in onCreateView looks tempting because the field is used there, but an activity can obtain its restored fragment and call hasBack after the fragment's onCreate and before its view is built. Restoring in onCreateView would overwrite that fresh call with the older saved value. Restoring in onCreate runs earlier, so the host's newest word wins. The read falls back to the current mHasBack, so a bundle without the entry leaves the default of true in place.

Before the view exists mBack is null, so hasBack has to check for that and settle for storing the value, which is exactly what it does now. A fragment can also lose its view and live on, as happens on the back stack. I clear mBack in onDestroyView so that null always means there is no button at present, and a call made in that state is only remembered for the next view. Saving uses the field alone, so it works with or without a view.

Two limits remain. A hasBack call made after the state has been saved is not in that bundle, which is the usual rule for instance state. And when nobody calls hasBack after creation, I do not force the button visible, so whatever the layout gives on a first opening is left alone. The field comment becomes false with this change and needs rewriting, and the class comment should mention the new promise.

A test should open the screen, call hasBack(false) and expect GONE, then hasBack(true) and expect VISIBLE. It should hide the button, recreate the activity and expect it still hidden. It should also call hasBack on a restored fragment before its view is built and check that this call beats the saved value, and that an instance on which hasBack is never called keeps mHasBack true.

@@ -4,6 +4,8 @@
  * BrandRecommendModel for the first or next page, and both requests answer through OnHttpResponse.
  * That callback stops the list's spinners, rebinds the brand view with the model's brands and
  * allows loading more only while the model's more flag is nonzero.
+ * The host can show or hide the back button at any time through hasBack, and its latest choice is
+ * kept in the instance state for when the system recreates the fragment.
  */
 package module.brarilia.fragment;
 
@@ -31,6 +33,11 @@
 
 public class RecommendBrandListFragment extends Fragment implements View.OnClickListener, IXListViewListener,
         HttpApiResponse {
+    /**
+     * Key of the back button choice in the saved instance state.
+     */
+    private static final String STATE_HAS_BACK = "has_back";
+
     private BrandRecommendModel mBrandRecommendModel;
     private BrandRecommendView mBrandRecommView;
     private XListView mListView;
@@ -38,13 +45,30 @@
     private View mView, mHeaderView;
     private ImageView mBack;
     /**
-     * Read in onCreateView, so hasBack must be called before the view is created to hide the back
-     * button.
+     * Whether the back button is wanted. Read in onCreateView, and saved so that a recreated
+     * fragment keeps the host's choice.
      */
     private boolean mHasBack = true;
 
+    /**
+     * Shows or hides the back button. May be called before or after the view is created.
+     */
     public void hasBack(boolean hasBack) {
         mHasBack = hasBack;
+        // Without a view the value is only stored, and onCreateView reads it later.
+        if (mBack != null) {
+            mBack.setVisibility(hasBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a hasBack call made between the two
+        // wins over the saved value.
+        if (savedInstanceState != null) {
+            mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+        }
     }
 
     @Nullable
@@ -77,6 +101,19 @@
         mListView.startHeaderRefresh();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BACK, mHasBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells hasBack that there is no button to update until the next onCreateView.
+        mBack = null;
     }
 
 
